The networking layer can only ever talk to the server root hard-coded into it. There is no way to point the app at another CMS instance, such as a staging or local copy of the same server, without changing the source and rebuilding. The service is also built once and kept for good, so even a changed root would never take effect. Callers should be able to switch the server root at runtime, or go back to the built-in one. A malformed or slash-less root should be rejected or fixed straight away, not fail later on the next request.

Today `NetworkService` keeps a `private static String BASE_URL` holding the one server root. `setupRetrofit` passes it to `Retrofit.Builder.baseUrl` and stores the resulting `RestInterface` in a static field. `getService` builds that interface the first time it is asked and returns the same one forever after. Every interactor goes through `getService()`: the splash loading, the GPX reader, the shared list and category screens. So whatever root is compiled in is the only server the app can reach. Testing against another copy of the CMS means editing the constant.

What I want is a small public way to change the root at runtime: a setter, a getter and a reset back to the built-in value. The built-in root becomes a `final` default, and the mutable current root lives in its own field. Changing the root has to drop the cached `restInterface`. The next `getService()` then builds a new Retrofit instance against the new root. Interfaces handed out earlier keep their old root, because Retrofit bakes the base URL in at build time. The interactors fetch the service fresh on each call rather than holding it, so in practice they pick up the switch on their next request. I also considered a second lazily built instance per root, or passing the root into `getService`. Both would change how every interactor calls the service. The existing `getService()` signature must keep working unchanged, so a single current root with an invalidated cache is the least intrusive design.

The existing comment says the root ends with a slash so relative paths in `RestInterface` resolve beneath it. Retrofit enforces that rule. `Retrofit.Builder.baseUrl` throws if the last path segment does not end in `/`. That throw would happen inside `getService`, long after the bad value was set, and on every call, because `restInterface` would stay null. So the setter normalises the value. It trims it, rejects null or blank input, and appends a slash when missing. It then checks the result with `HttpUrl.parse` from OkHttp, which the file already depends on. `parse` returns null for anything that is not a valid http or https URL. A bad root therefore produces an `IllegalArgumentException` at the point where it is set, and the current root stays as it was.

Take `setBaseUrl("http://tourism.example/cms-staging")`. Under the present lines there is nothing to call, and every request goes to `http://tourism.example/cms/`. Under the new lines the stored root becomes `http://tourism.example/cms-staging/`. The cached interface is cleared, and the next `readGpx(name)` resolves its relative path under `/cms-staging/` instead of `/cms/`. Calling `setBaseUrl("ftp:/broken")` throws, `getBaseUrl()` still returns the previous root, and the cached service is left alone. Setting the same root that is already active is a no-op, so nothing is rebuilt needlessly.

Once the root can change, the lazy initialisation in `getService` is no longer safe as a plain check-then-build. One thread could read a half-updated pair of root and cached interface while another thread switches roots. I make `getService`, `setBaseUrl` and `getBaseUrl` `synchronized` on the class. `setupRetrofit` is private and only runs from inside `getService`, so it always reads `baseUrl` under that lock. The cost is one uncontended monitor per `getService` call, which is negligible next to a network round trip.

Nothing else about the client changes. The timeouts, the logging interceptor, the Gson adapter for `RealmList<RealmString>`, the SimpleXml converter and the RxJava call adapter are all built exactly as before, just against `baseUrl` instead of the old constant. The default root literal keeps the same characters, so an app that never calls the setter behaves identically. The header comment promises a single instance built on the first request, which becomes false. I reword it to say the instance is rebuilt after the root changes.

Callers keep calling `NetworkService.getService()` with no arguments and get a `RestInterface` as today. `BASE_URL` was private, so renaming it affects nobody outside the class. The only new import is `okhttp3.HttpUrl`.

A test should pin down several things. `getBaseUrl()` starts at the default. A slash-less root comes back with exactly one trailing slash, and one that already ends in a slash gets no second one. Blank, null and unparsable roots throw and leave the previous root in place. `getService()` returns the same instance across calls until the root changes, and a new instance afterwards. `resetBaseUrl()` restores the default and also rebuilds.

@@ -1,7 +1,8 @@
 /*
- * On the first request, builds the single Retrofit-backed RestInterface used for the server calls,
+ * On the first request, builds the Retrofit-backed RestInterface used for the server calls,
  * combining XML and JSON converters, an RxJava call adapter and an OkHttp client with logging and
- * timeouts. getService returns that cached instance afterwards.
+ * timeouts. getService returns that cached instance afterwards, until setBaseUrl or resetBaseUrl
+ * switches to another server root; the next getService then builds a new instance for that root.
  */
 package com.eldelin.panonia2.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,9 +31,14 @@
 
 public class NetworkService {
     /**
-     * Ends with a slash so the relative paths in RestInterface resolve beneath it.
+     * Built-in server root. Ends with a slash so the relative paths in RestInterface resolve beneath it.
      */
-    private static String BASE_URL = "http://tourism.example/cms/";
+    private static final String DEFAULT_BASE_URL = "http://tourism.example/cms/";
+
+    /**
+     * Server root currently in use; always ends with a slash, see normalizeBaseUrl.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     static private RestInterface restInterface;
     private static void setupRetrofit(){
@@ -53,7 +60,7 @@
         AnnotationStrategy annotationStrategy = new AnnotationStrategy();
         Serializer serializer = new Persister(annotationStrategy);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -61,11 +68,44 @@
                 .build();
         restInterface = retrofit.create(RestInterface.class);
     }
-    public static RestInterface getService(){
-        // Set up lazily on the first call; later calls reuse the same instance.
+    public static synchronized RestInterface getService(){
+        // Set up lazily on the first call; later calls reuse the same instance until the root changes.
         if (restInterface==null)
             setupRetrofit();
         return restInterface;
     }
 
+    /**
+     * Points the service at another server root. The next call to getService builds a fresh
+     * RestInterface against it; instances handed out earlier keep talking to the old root.
+     */
+    public static synchronized void setBaseUrl(String url){
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.equals(baseUrl))
+            return;
+        baseUrl = normalized;
+        restInterface = null;
+    }
+
+    public static synchronized String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to the built-in server root.
+     */
+    public static void resetBaseUrl(){
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String url){
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("Base URL must not be empty");
+        String trimmed = url.trim();
+        String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(withSlash) == null)
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        return withSlash;
+    }
+
 }
